Tidy how the toast branch (type 1) and the fallback branch of `onChanged` decide whether the fragment's activity can still be used. The condition is split between a conditional that yields the fragment or null, a safe-call chain and a nested `if`, so it is hard to read. It should read as one plain condition in each branch, with behaviour unchanged.

Both branches ask one question before they act: is the fragment added, does it have an activity, and is that activity neither finishing nor destroyed? Today the answer is spread over three constructs. `(if (isAdded) this else null)` turns a Boolean into a nullable receiver, `?.activity?.also` turns that into a scoped lambda, and an inner `if` tests `isFinishing` and `isDestroyed`. All of this sits inside an `apply` on the cast target, so a reader has to track both `this` and `it` to see which object each name belongs to. In the toast branch, `context` comes from the fragment while `it` is the activity, and nothing at the call says so.

I want each branch to name its two objects and then test them in a single `if`. A local `fragment` holds the cast target and a local `activity` holds `fragment.activity`. Because `activity` is a local `val`, the `activity != null` test smart-casts it for the rest of the condition and for the body, so no safe calls or assertions are needed. `also` goes away too, which suits code that never used its result.

Chaining `takeIf` calls would be shorter than the present form, but it would still express a yes-or-no check as a nullable pipeline and keep the lambda. A shared helper that returns the usable activity is also possible. However, it would need a common fragment type in its signature, and for two short branches the indirection gains little. Spelling the condition out in both places keeps each branch readable on its own.

The order of the casts matters. The target cast runs first and unconditionally, so a wrong or null target must keep throwing as soon as a value arrives. The `value as String` cast runs only once the activity is known to be usable, so it has to stay inside the `if`. Moving it up beside the other locals would make a mismatched value throw even when the message is being dropped. The toast must also keep using the fragment's context, hence `fragment.context` and not `activity`. The cart fragment observes `couponLD` by passing itself with type 1, and that call needs no change.

Take type 1 with the value "Applied". If `isAdded` is true and the activity is neither finishing nor destroyed, the present lines show a short toast with that text, and so do the new ones. If `isFinishing` is true, the inner `if` skips the toast today, and the combined condition is false, so nothing appears either way. In the fallback branch, a fragment with `isAdded` false gives a null receiver today and a false first operand afterwards, so `finish()` is not called in either form. A test should pin these cases for both branches, plus a non-String value on a fragment that is not added, which must still be ignored without an exception.

@@ -43,19 +43,13 @@
                 (target as DiningSearchV14Fragment).handleSearchResource(value as Resource<Any>)
             }
             1 -> {
-                (target as ZomatoPayV3CartFragment).apply {
-                    (if (isAdded) this else null)?.activity?.also {
-                        // The toast appears only while the fragment is added and its activity is
-                        // neither finishing nor destroyed, so a message that arrives otherwise is
-                        // dropped.
-                        if (!it.isFinishing && !it.isDestroyed) {
-                            Toast.makeText(
-                                context,
-                                value as String,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                val fragment = target as ZomatoPayV3CartFragment
+                val activity = fragment.activity
+                // The toast appears only while the fragment is added and its activity is
+                // neither finishing nor destroyed, so a message that arrives otherwise is
+                // dropped.
+                if (fragment.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    Toast.makeText(fragment.context, value as String, Toast.LENGTH_SHORT).show()
                 }
             }
             // The snapping config goes into the host's location search controller; if no host is
@@ -155,14 +149,12 @@
                 }
             }
             else -> {
-                (target as RetryV2BottomSheetFragment).apply {
-                    (if (isAdded) this else null)?.activity?.also {
-                        // The activity is finished only while the fragment is added and the
-                        // activity is still alive; otherwise the value is ignored.
-                        if (!it.isFinishing && !it.isDestroyed) {
-                            it.finish()
-                        }
-                    }
+                val fragment = target as RetryV2BottomSheetFragment
+                val activity = fragment.activity
+                // The activity is finished only while the fragment is added and the
+                // activity is still alive; otherwise the value is ignored.
+                if (fragment.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.finish()
                 }
             }
         }
